A sub-POI whose title object has no entry for the requested language is dropped entirely. Reading it fails, the error is printed, and the list of sub-POIs, nearby places or facilities gets an empty slot instead of the place. This happens even when other translations are present, or when the language is given with a region such as "en_GB" while the data is keyed "en". When the requested translation is missing, the place should still load using the closest available translation. Callers should be able to tell which translation was used and whether it was a substitute.

Right now readData lower-cases the locale and asks the "title" object for exactly that key with getJSONObject. If the key is absent, or its value is not an object, getJSONObject throws. The catch block prints the stack trace and the method returns null. Everything else about the place may be perfectly good: uuid, bucket, pictures and position. Even so, a single missing translation discards the whole entry. Elsewhere in the program, PoiDetailsRest adds the result of readData straight into its subpois, descpois, nearby and facilities lists, so a missing translation becomes a null element in those lists rather than a place on screen.

The fragility comes from two places. The first lookup demands an exact key. The "name" branch then repeats the same exact lookup, calling getJSONObject on "title" again with the same lower-cased locale. So even if I loosen the first lookup, the second would still need the original key, and that duplicate has to go. Once a title object is chosen, name should be read from jTitle itself, which is also simpler.

The order of preference I want has three steps. First comes the exact lower-cased locale, so "EN" still selects "en" as the existing comment says. Next comes the language part of the locale. A value like "en_gb" or "en-gb" tries "en", because that is the most likely near miss when the app passes a full locale string. Last comes the first entry in the title object that is itself an object, so a place with only one or two translations still shows something readable. I do not want a hard-coded default language. The data decides which translations exist, and picking an arbitrary fixed key would still fail when that key is absent.

I put the selection in a private helper next to fillResources, in the same spirit: readData stays a straight sequence of field reads, and the helper owns the choice of key. It also records the key it used in a new titleLocale field. readData then compares that key with the requested one and sets a titleFallback flag. Two public getters, getTitleLocale and isTitleFallback, expose these. A list adapter could use them to mark a place whose text is not in the user's language. Nothing existing is renamed, and no current getter changes what it returns for data that already parsed.

The keys() iterator on a JSONObject returns keys in the order the object holds them. With the Android org.json implementation that is probably the order the server sent. The "first translation present" rule is therefore deterministic for a given payload, which matters for anyone writing a test against it. I skip entries whose value is not an object, using optJSONObject, so a stray string or null under some key does not get picked as the title.

When no entry in the title object is an object at all, the helper returns null. readData then throws a JSONException with a short message. That keeps the existing behaviour for truly untitled data: the catch prints the trace and the method returns null, exactly as it does now for any parse error. I prefer throwing over an early return inside the try, because it keeps the single failure path the method already has. It does need an import of org.json.JSONException. The helper declares it too, because getJSONObject is checked in this library.

Requirements on the chosen entry stay the same. categoryUuid and categoryPOITitle are still read with getString, so a fallback translation lacking them still fails the parse. I considered trying the next candidate when a chosen translation is incomplete. That would make the selection harder to reason about and to document, and a translation missing its category fields is malformed data rather than a missing language. The name rule stays: if jTitle has no usable name, the title falls back to categoryPOITitle, now taken from whichever translation was selected.

A null locale still throws at toLowerCase, before any selection, and so still yields null. I leave that alone on purpose. The task is about missing translations, not about callers that pass no locale, and changing it would alter a result nobody asked to change. An empty locale string tries the "" key, finds no separator, and then falls through to the first translation. That seems the reasonable reading of "no usable preference".

The separator handling deserves care. I look for '_' first and then '-', and only use a prefix when the separator index is greater than zero. A locale such as "_x" therefore does not try an empty key as its language part. If the exact key was already a plain language like "it", there is no separator, and the helper goes directly to the first-entry step.

Take a title object holding "en" and "de", both complete objects. With locale "EN" the current code reads "en", and so does the new code, with titleLocale "en" and titleFallback false. With locale "IT" the current code throws on the missing "it" key and returns null, and that null lands in the caller's list. The new code finds no "it", sees no separator, and takes the first object entry "en". The title and category fields come from English, titleLocale is "en" and titleFallback is true.

Second example: the same object with locale "en_GB". Today "en_gb" is missing, so the result is null. With the new lines the exact key is missing, the separator is at index 2, the language key "en" exists, and that translation is used. titleFallback is true because "en" differs from "en_gb". If the object held only a string under "en" and nothing else, every step would fail, JSONException would be thrown, and readData would return null as before.

The constructors taking a PoiDetailsRest or a PoiRest do not read localized JSON. They leave titleLocale null and titleFallback false, and the getter documentation says so. Reusing one instance for several readData calls keeps the title fields current after each successful call, because the helper overwrites titleLocale on every successful selection and the flag is recomputed after it. The class header and the readData comment both describe the old exact-key behaviour. I extend them so they mention the fallback order and how to learn which translation was used.

A test should pin down five cases: the exact match with no fallback flag; "en_GB" resolving to "en" with the flag set; a wholly unknown language resolving to the first object entry; a non-object value under the requested key being skipped in favour of a real translation; and a title object with no object entries still returning null. It should also check that a missing "name" in the fallback translation yields that translation's categoryPOITitle, and that resources are still filled from the bucket afterwards.

@@ -3,7 +3,8 @@
  * pictures, and the image resources for its info window and marker. It can be built from a
  * PoiDetailsRest or a PoiRest, or filled from JSON by readData. The PoiDetailsRest constructor and
  * readData look both image resources up from the type through ImageResources, while the PoiRest
- * constructors copy them from the PoiRest.
+ * constructors copy them from the PoiRest. When readData finds no title for the requested locale it
+ * falls back to the closest translation present and records which one it used.
  */
 package com.fenraro.myseaapp.persistence.rest;
 
@@ -12,10 +13,12 @@
 import com.fenraro.myseaapp.util.ImageResources;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubPoisRest {
@@ -33,6 +36,12 @@
 	 */
 	private Integer infoWindowImage;
 	private Integer markerResource;
+	/**
+	 * Key of the title translation readData used, and whether it differs from the requested one;
+	 * null and false when the object was built by a constructor.
+	 */
+	private String titleLocale;
+	private boolean titleFallback;
 
 	public SubPoisRest() {
 		super();
@@ -84,7 +93,8 @@
 	/**
 	 * Returns null for a null object or on any parse error. uuid, bucket, picture and the
 	 * localized title object with categoryUuid and categoryPOITitle are required; position and
-	 * distance are optional.
+	 * distance are optional. The title is taken from the requested locale, then its language part,
+	 * then the first translation present; getTitleLocale and isTitleFallback tell which was used.
 	 */
 	public SubPoisRest readData(Context context, JSONObject jsonSubPoi, String locale) {
 		if (jsonSubPoi != null) {
@@ -98,13 +108,18 @@
 				}
 				this.pictures = pictures;
 				// The title object is keyed by the locale in lower case, so locale "EN" selects
-				// "en".
-				JSONObject jTitle = jsonSubPoi.getJSONObject("title").getJSONObject(locale.toLowerCase(Locale.getDefault()));
+				// "en"; a missing translation falls back as selectTitle describes.
+				String requestedKey = locale.toLowerCase(Locale.getDefault());
+				JSONObject jTitle = selectTitle(jsonSubPoi.getJSONObject("title"), requestedKey);
+				if (jTitle == null) {
+					throw new JSONException("No localized title for " + requestedKey);
+				}
+				this.titleFallback = !requestedKey.equals(titleLocale);
 				this.categoryUuid = jTitle.getString("categoryUuid");
 				this.categoryPOITitle = jTitle.getString("categoryPOITitle");
 				// A missing or null name falls back to the category title.
 				if (!jTitle.isNull("name")) {
-					this.title = jsonSubPoi.getJSONObject("title").getJSONObject(locale.toLowerCase(Locale.getDefault())).getString("name");
+					this.title = jTitle.getString("name");
 				} else {
 					this.title = categoryPOITitle;
 				}
@@ -129,6 +144,38 @@
 	}
 
 	/**
+	 * Picks the translation from the title object: the requested key first, then its language part
+	 * (so "en_gb" or "en-gb" tries "en"), then the first entry holding an object. Records the chosen
+	 * key in titleLocale and returns null when no entry holds an object.
+	 */
+	private JSONObject selectTitle(JSONObject jTitles, String requestedKey) throws JSONException {
+		if (jTitles.optJSONObject(requestedKey) != null) {
+			this.titleLocale = requestedKey;
+			return jTitles.getJSONObject(requestedKey);
+		}
+		int separator = requestedKey.indexOf('_');
+		if (separator < 0) {
+			separator = requestedKey.indexOf('-');
+		}
+		if (separator > 0) {
+			String languageKey = requestedKey.substring(0, separator);
+			if (jTitles.optJSONObject(languageKey) != null) {
+				this.titleLocale = languageKey;
+				return jTitles.getJSONObject(languageKey);
+			}
+		}
+		Iterator<String> keys = jTitles.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (jTitles.optJSONObject(key) != null) {
+				this.titleLocale = key;
+				return jTitles.getJSONObject(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Both lookups use the current type, so the type must be set before this is called.
 	 */
 	private void fillResources(Context context) {
@@ -185,4 +232,18 @@
 		return markerResource;
 	}
 
+	/**
+	 * Returns the title translation key readData used, or null for objects built by a constructor.
+	 */
+	public String getTitleLocale() {
+		return titleLocale;
+	}
+
+	/**
+	 * Returns true when readData had to use a translation other than the requested locale.
+	 */
+	public boolean isTitleFallback() {
+		return titleFallback;
+	}
+
 }
